The back-activity base class lets subclasses change the toolbar buttons' background, text and size, but not whether the buttons are shown at all. Every screen gets a back button and a right-hand button, including screens such as the about and account-setting pages that only set a title and have no use for the right button. A screen that must not offer "back", or has no right-hand action, cannot say so through the base class.

Subclasses need a supported way to hide and show each toolbar button, and to ask whether it is currently shown. Hiding a button must not move the title.

The class builds its toolbar from three layouts: a left back button, a title and a right button. Every helper it offers finds a view through `toolBarHelper.findViewById` and changes one aspect of it. For the left button this is `setleftButtonDrawable`. For the right button it is `setRigthBtnText`, `setRightButtonDrawable` and `setRightButtonSize`. Nothing touches visibility. Because `initToolBar` always returns the right-button layout, every subclass that does not override it gets that button whether it wants it or not.

Some subclasses only call `setTitle` and never configure the right button, for example the about screen and the account-setting screen. They probably show whatever the layout gives by default, which is likely an empty or placeholder button. A subclass that wants to hide the button would have to repeat the view id and the lookup through `toolBarHelper` itself. That duplicates knowledge the base class already owns, so the gap belongs here.

One alternative is to let subclasses override `initToolBar` and return a different right layout. One activity already overrides it, but that means a separate layout file for each variant just to drop a button. A pair of visibility setters is far lighter and fits the setter-style API the class already has.

I will add `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`, each placed next to the existing drawable setter for the same button. I will also add `isLeftButtonVisible()` and `isRightButtonVisible()`, so a subclass can toggle a button or check its state without fetching the view itself. The boolean-to-visibility mapping lives in one small private static helper, `toVisibility`, at the end of the class, so both setters hide buttons in the same way.

The key choice is `View.INVISIBLE` versus `View.GONE`. The title sits between the two buttons, and the toolbar is probably laid out relative to them. With `GONE`, the hidden button would give up its space and the title could shift sideways or lose its centring. With `INVISIBLE`, the button keeps its measured space, so the title stays where it is. The task says hiding must not move the title, so I use `INVISIBLE` and state this in both setters' javadoc. A subclass that really wants the space back can still reach the view itself.

The lookups use a plain `View`, not a `Button` cast. Visibility is defined on `View`, so a cast adds nothing. Avoiding it also means the helpers do not depend on the exact widget class of `ib_back_activity` or `btn_right_toolbar`. The getters compare `getVisibility()` with `View.VISIBLE`, so a button hidden by either `INVISIBLE` or `GONE` reports false. `View` is already imported, so no new imports are needed.

As an example, a subclass calls `setRightButtonVisible(false)` after `super.onCreate`. The right button's visibility becomes `View.INVISIBLE`, and `isRightButtonVisible()` returns false. A later `setRightButtonVisible(true)` sets it to `View.VISIBLE`, and the getter returns true. Today neither call exists, and the button keeps its layout default for the life of the activity.

Edge cases follow the rest of the class. Like every other helper, the new methods go through `toolBarHelper`, which exists only after the base `onCreate`. The header comment already says helpers only work after `super.onCreate`, and that remains true. Hiding the left button does not change `back(View)` or `back2(View)`. Those stay public and still call `finish()`, so a subclass that hides the button but triggers back some other way keeps working. Setting a drawable, text or size on a hidden button still applies it, and the changes show once the button is made visible again, because those setters never touch visibility.

No existing behaviour changes. All current calls, such as `setTextColor(-1)`, `setRightButtonDrawable`, `setleftButtonDrawable`, `setRightButtonSize(24,24)` and `setRigthBtnText("收支明细")`, stay exactly as they are, and no button is hidden unless a subclass asks. The only comment that needs updating is the class header, which lists what subclasses can set. I will add visibility to it, so it does not keep claiming that only text, colour, background and size can be set.

A test should start an activity derived from this class and check the following. Both getters report true before any call. `setRightButtonVisible(false)` leaves the right button with `View.INVISIBLE`, not `View.GONE`, and makes `isRightButtonVisible()` false. The title view's left position is the same before and after hiding either button. Toggling back to true restores `View.VISIBLE`. Text set with `setRigthBtnText` while the button is hidden should still be present once it is shown again.

@@ -2,7 +2,9 @@
  * Base activity whose toolbar is built from three layouts: a back button, a title and a right
  * button. It gives subclasses setters for the title's text and colour and for the buttons'
  * background, text and size. Each helper finds its view through the toolbar helper created in the
- * base onCreate, so it only works after super.onCreate has run.
+ * base onCreate, so it only works after super.onCreate has run. Subclasses can also hide or
+ * show either button; a hidden button keeps its space in the toolbar so the title does not
+ * move.
  */
 package com.unicom.yiqiwo.base.common;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Shows or hides the left back button. A hidden button is made invisible rather than gone,
+     * so it keeps its space and the title stays where it is.
+     */
+    protected void setLeftButtonVisible(boolean visible) {
+        View leftButton = toolBarHelper.findViewById(R.id.ib_back_activity);
+        leftButton.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Returns whether the left back button is currently shown.
+     */
+    protected boolean isLeftButtonVisible() {
+        return toolBarHelper.findViewById(R.id.ib_back_activity).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Left empty so that subclasses only override it when they have clickable views.
      */
     @Override
@@ -79,6 +97,22 @@
     }
 
     /**
+     * Shows or hides the right button. A hidden button is made invisible rather than gone,
+     * so it keeps its space and the title stays where it is.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        View rightButton = toolBarHelper.findViewById(R.id.btn_right_toolbar);
+        rightButton.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Returns whether the right button is currently shown.
+     */
+    public boolean isRightButtonVisible() {
+        return toolBarHelper.findViewById(R.id.btn_right_toolbar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Width and height are taken in dp and converted to pixels. The button's existing layout
      * params are changed in place and then set again, so the new size is applied.
      */
@@ -89,4 +123,12 @@
         params.height = DensityUtils.dip2px(this, height);
         mStatus.setLayoutParams(params);
     }
+
+    /**
+     * Maps a shown/hidden flag to the visibility used for toolbar buttons. Hidden buttons are
+     * invisible, not gone, so the toolbar layout does not shift.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
